The login tests can only add a user whose current company is the first one they belong to, and the only pick followed through to Home goes from the first company to the second. A login that ignores the pick, or quietly falls back to the first company, would go unnoticed for anyone who starts elsewhere.

Let a test say which company its user is currently on. Cover a user on the second company who moves to the first, who picks the second again, and who backs out. Existing calls and checks must keep working as they are.

addUser writes company_id from companies[0], so the order of the companies decides two things at once: what the user belongs to and where the user currently is. A test that passes 1 and 2 always gets a user sitting on company 1. Nothing in the signature lets it say anything else.

That matters for the company pick. The existing case checks that the server's record of user 70 holds 2 after the pick, where addUser had set 1. It is a good check, but it moves in one direction only. An app that always sent the last company, or always the highest ID, would satisfy it just as well.

The opposite fault is also hard to see with a user who starts on 1. If backing out, or some default, wrote the first company to the record, the value would be 1 before and 1 after. Only a user who starts on 2 makes such a write visible, so the starting company has to be something a test can choose.

A caller can get company_id 2 today by passing 2 and then 1. I don't want to rely on that, because it also reverses the companies array stored in the record, and the order of the list may influence what the app shows. With 1, 2 and a current company of 2, the record holds company_id 2 while companies stays 1, 2. The two facts become independent, which is the point.

So addUser takes a named parameter, current, after the vararg, with companies[0] as its default. Kotlin lets a default refer to an earlier parameter, and anything after a vararg has to be passed by name, so a positional call cannot set it by accident. A call with 1, 2 still yields company_id 1, and a call with only 1 still yields 1.

Next comes how a test picks the first company. The present case finds its row by the displayed name in tvName. I could copy that with another name, but it would tie the new cases to more seed text than they need. What they care about is the ID the screen answers with, and the present case already reads that from the id extra of the result intent.

A pick sets a result, so one screen serves one click. I therefore open one company screen per row from the login's own intent, click the row with that index, and key the screens by the ID each returns. For a user of companies 1 and 2 the keys must be exactly 1 and 2, whatever order the rows come in. That is a check in its own right: two rows answering with the same company would leave a single key.

Clicking both rows is only safe if the click itself does not change the server's record. I infer that it doesn't: the present case reads result code 709 straight after the click with no wait, and then hands the result to the login before it looks at the record. So the login probably sends the change once it receives the result. If the company screen sent it instead, the last row clicked could win, and the new cases would need one click each.

The steps for building the screen, waiting for an adapter count of 2 and laying out the list are now needed in several cases, so they move into openCompanyScreen, and rows returns the laid-out children. The existing two-company case uses both and keeps its search by name. The reason for the layout step still holds and moves with the code: the list has no children before it.

Handing the result back is shared in the same way. finishWith delivers the result code and intent of the company screen it is given, then waits for Home with the same comparison as before. The present case passes a literal 709, but it has already asserted that the screen's code is 709, so the login receives the same value. The wait still compares with Home's class name, because the company screen remains among the started ones.

The record lookup becomes companyOf, still inside synchronized on server.data. For user 70 it reads the same company_id field and must still return 2. The first new case has user 74 with companies 1 and 2 and a current company of 2. Through addUser as it stands, the same list gives a record that starts at 1, so ending at 1 would prove nothing. With current set to 2 it starts at 2, and only a real move gets it to 1.

That case also runs the launcher afterwards and expects Home, since someone who has settled on a company should not be asked to log in again at the next start. User 75 picks company 2 while already on it. The record check there is weak by itself, as 2 is also the starting value. The useful part is reaching Home, which would fail if the login treated an unchanged company as nothing to do.

User 76 backs out. The case waits for the company list first, so the back press comes from a loaded screen, then passes the screen's own result code to the login with no intent and expects the record to hold 2. It drains the main looper before reading, but a request sent from a background thread could still arrive later. So it catches a write that is made promptly, and it does not prove that none ever comes. A fixed sleep would only slow the suite without closing that gap.

No existing assertion goes away, and no seeded user is touched, because each new case adds its own. The cases together should pin down that the pick decides the company in either direction, that repeating the current company still completes the login, and that leaving without a pick keeps the user where they were. I still have to run them to confirm my reading of which screen sends the change.

@@ -87,6 +87,44 @@
         return shadowOf(this).nextStartedActivityForResult
     }
 
+    /** Opens the company screen from the login's intent and waits until both companies are laid out. */
+    private fun openCompanyScreen(intent: Intent): CompanyActivity {
+        val company = Robolectric.buildActivity(CompanyActivity::class.java, intent).setup().get()
+        val list = company.findViewById<RecyclerView>(R.id.rvCompany)
+        waitUntil("both companies") { list.adapter?.itemCount == 2 }
+        // The list has no child views until it is laid out, and rows() returns only those children.
+        layOut(list)
+        return company
+    }
+
+    private fun CompanyActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rvCompany)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Clicks each of the two rows on a company screen of its own, because a pick ends the screen.
+     * The screens are keyed by the company ID they answer with.
+     */
+    private fun pickEach(intent: Intent): Map<Int, CompanyActivity> =
+        (0 until 2).map { row -> openCompanyScreen(intent).apply { rows()[row].performClick() } }
+            .associateBy { shadowOf(it).resultIntent.getIntExtra("id", 0) }
+
+    /**
+     * Hands the company screen's result back to the login, which Robolectric does not do on its
+     * own, and waits for Home.
+     */
+    private fun LoginActivity.finishWith(request: ShadowActivity.IntentForResult, company: CompanyActivity) {
+        shadowOf(this).receiveResult(request.intent, shadowOf(company).resultCode, shadowOf(company).resultIntent)
+        // the company screen is still among the started ones: wait for the one started after it
+        waitUntil("Home") { nextStarted() == HomeActivity::class.java.name }
+    }
+
+    /** The current company in the server's record of a user. */
+    private fun companyOf(id: Int) = synchronized(server.data) {
+        Store.integer(Store.find(server.data.getAsJsonArray("users"), "id", id), "company_id")
+    }
+
     /** Starts the launcher and returns the screen it opened. */
     private fun launch(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -116,15 +154,24 @@
         assertEquals(HomeActivity::class.java.name, launch())
     }
 
-    /** A user of the test's own, made from a seeded user's record. */
-    private fun addUser(id: Int, userid: String, password: String, vararg companies: Int) = synchronized(server.data) {
+    /**
+     * A user of the test's own, made from a seeded user's record. The user is on the first of the
+     * companies unless current names another.
+     */
+    private fun addUser(
+        id: Int,
+        userid: String,
+        password: String,
+        vararg companies: Int,
+        current: Int = companies[0]
+    ) = synchronized(server.data) {
         val users = server.data.getAsJsonArray("users")
         users.add(users[0].asJsonObject.deepCopy().apply {
             addProperty("id", id)
             addProperty("userid", userid)
             addProperty("email", "$userid@test.example")
             addProperty("password", password)
-            addProperty("company_id", companies[0])
+            addProperty("company_id", current)
             add("companies", JsonArray().apply { companies.forEach { add(it) } })
         })
     }
@@ -140,13 +187,8 @@
 
         // The company screen is built from the same intent the login sent, so it gets the login's
         // extras.
-        val company = Robolectric.buildActivity(CompanyActivity::class.java, request.intent).setup().get()
-        val list = company.findViewById<RecyclerView>(R.id.rvCompany)
-        waitUntil("both companies") { list.adapter?.itemCount == 2 }
-        // The list has no child views until it is laid out, and the search below walks only those
-        // children.
-        layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        val company = openCompanyScreen(request.intent)
+        company.rows()
             .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "PT Cedea Mitra Niaga" }
             .performClick()
         // A pick must end the company screen with result code 709 and the chosen company, 2, in
@@ -154,19 +196,56 @@
         assertEquals(709, shadowOf(company).resultCode)
         assertEquals(2, shadowOf(company).resultIntent.getIntExtra("id", 0))
 
-        // Robolectric does not deliver the result on its own. receiveResult hands the company
-        // screen's result intent back to the login.
-        shadowOf(login).receiveResult(request.intent, 709, shadowOf(company).resultIntent)
-        // the company screen is still among the started ones: wait for the one started after it
-        waitUntil("Home") { login.nextStarted() == HomeActivity::class.java.name }
+        login.finishWith(request, company)
         // The server's record of user 70 must now hold company 2, the company picked, where
         // addUser had set 1.
-        assertEquals(2, synchronized(server.data) { Store.integer(Store.find(server.data.getAsJsonArray("users"), "id", 70), "company_id") })
+        assertEquals(2, companyOf(70))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // This home message belongs to company 2, so seeing it shows Home loaded the chosen
         // company.
         waitUntil("company 2's home") { home.viewModel.homeMessage.value == "Target minggu ini: 40 kunjungan" }
         assertEquals(listOf("Penugasan Sales", "Cedea"), home.viewModel.appMenuNotifier.value?.map { it.labelString })
+    }
+
+    @Test
+    fun aUserOnTheSecondCompanyCanMoveToTheFirst() {
+        addUser(74, "EMP074", "pindah2024", 1, 2, current = 2)
+        val login = startLogin()
+        login.submit("EMP074", "pindah2024")
+        val request = login.companyRequest()
+
+        // Each row must answer with its own company, whatever order the rows come in.
+        val picks = pickEach(request.intent)
+        assertEquals(setOf(1, 2), picks.keys)
+        login.finishWith(request, picks.getValue(1))
+        assertEquals(1, companyOf(74))
+        // The pick completes the login, so the next start goes straight to Home.
+        assertEquals(HomeActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun pickingTheCurrentCompanyStillLandsOnHome() {
+        addUser(75, "EMP075", "tetap2024", 1, 2, current = 2)
+        val login = startLogin()
+        login.submit("EMP075", "tetap2024")
+        val request = login.companyRequest()
+        // finishWith waits for Home, which must open although the company does not change.
+        login.finishWith(request, pickEach(request.intent).getValue(2))
+        assertEquals(2, companyOf(75))
+    }
+
+    @Test
+    fun backingOutOfTheCompanyScreenKeepsTheCurrentCompany() {
+        // The user starts on company 2, so a fallback to the first company would show.
+        addUser(76, "EMP076", "batal2024", 1, 2, current = 2)
+        val login = startLogin()
+        login.submit("EMP076", "batal2024")
+        val request = login.companyRequest()
+        val company = openCompanyScreen(request.intent)
+        company.onBackPressed()
+        shadowOf(login).receiveResult(request.intent, shadowOf(company).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, companyOf(76))
     }
 
     @Test
